When the detail dialog cannot look up a report's reporting task instance, it just prints the stack trace and stops. On first open, the bindings are never loaded, so the dialog probably shows nothing useful. After an update event, the recipient and viewer lists keep the rows of the earlier load next to the new report, which looks correct but is stale. The dialog should empty both lists in that case and still show the report's own fields. It should also tell the page the lists are missing and why, and allow the lookup to be retried.

Today `setReportInfo` runs in a fixed order. It stores the report and binds it as the `reportInfo` bean. It looks up the `ReportingTaskInstance` through `ReportingFacade`, then builds and sorts the recipient and viewer rows. Next it clears the four models that are never filled, and only at the very end calls `binder.loadAll()`. The catch block for `TaskException` prints the stack trace and returns, and the comment there says so plainly: the recipient and viewer models keep their earlier contents and `loadAll` is not called.

That early return causes two separate problems. On the first call, right after the controller creates the window and calls `setReportInfo`, the models are still the empty lists from field initialisation. The report bean is bound, but no load of the bindings ever happens. The dialog then probably renders without the report's fields at all, although the comment above `bindBean` claims the point of binding early is that the fields can be bound even if the lookup fails.

The second problem is worse because it looks like success. The window subscribes to the application-wide `reportEventQueue`, and `onReportUpdated` calls `setReportInfo` again for the same report. If the lookup fails on that second call, the recipient and viewer lists still hold the rows from the first load. The user sees the old recipients as if they were current, with nothing to say otherwise.

Take a report with two recipient users, one recipient group and one email address, and one viewer group. The first load succeeds: the recipients model holds four sorted rows and the viewers model one. Then an update arrives and the lookup throws a `TaskException` with the message "instance not found". Under the present lines the four recipient rows and the one viewer row stay, and the bindings are not reloaded. Under the new lines both models are empty and the window is marked as missing its task instance, with "instance not found" kept as the reason. `loadAll` still runs.

I want the lookup and the model refill to live in their own method, `reloadTaskInstance`, and `setReportInfo` to keep the outer steps. Those steps are: bind the bean, reload the task instance, clear the four unused models, and call `loadAll` unconditionally. The failure path can then return early from the inner method without skipping the binder load. The alternative is to keep one method and move the cleanup and `loadAll` into a `finally` block. That would work, but it hides the normal flow inside exception handling and makes the early return inside the catch harder to read. Splitting the method also lets a retry reuse the same path.

When the lookup fails, both lists must be emptied. Clearing them in the catch block directly would do it, but I also need a small piece of state the page can bind to. That state is a `taskInstanceMissing` flag and a `taskInstanceError` string holding the exception's message. A helper, `markTaskInstanceMissing`, sets both and clears the two models, so the state and the lists can never disagree. At the start of every reload the flag is reset to false and the error to null. A successful lookup after a failure therefore clears the missing state on its own. This matters for the update path: a later `onReportUpdated` for the same report fixes the dialog without any extra code.

For the page there are three read accessors. `isTaskInstanceMissing` lets the zul hide the lists or show a notice. `getTaskInstanceError` exposes the raw reason. `getTaskInstanceNotice` builds a ready-made sentence. The notice returns null while the lists are loaded. When the exception carries no message, or an empty one, it returns "Recipients and viewers could not be loaded." Otherwise it appends the reason after a colon. In the example above the notice reads "Recipients and viewers could not be loaded: instance not found". A `TaskException` built without a message gives the shorter sentence.

A retry is the natural companion to a visible failure. I add an `onClick$retryButton` handler in the same style as `onClick$viewAgentButton`. `afterCompose` already calls `Components.addForwards`, which is what makes the existing button handler work. The retry handler calls `setReportInfo` again with the report already shown, so it goes through exactly the same bind, reload and load sequence as the first open and as an update. If no report has been set yet it returns without doing anything, because there is nothing to look up. Until the page declares a component with that id, the handler simply never fires. That keeps the change safe for the current page.

The controller's use stays the same. It creates the window from the detail page and calls `setReportInfo` with the report info, and that signature and its success behaviour are unchanged. Caller-visible differences appear only on failure: the lists are emptied instead of left stale, and the bindings are loaded instead of skipped. The stack trace is still printed, and no exception escapes `setReportInfo` that did not escape before.

Several comments need mending. The one above `bindBean` refers to "the lookup below", which now lives in another method. The catch-block comment describing the early return and the skipped `loadAll` becomes false and is rewritten. The comment above `loadAll` should now say that it also runs after a failed lookup. The file header describes what `setReportInfo` does, so I add a sentence about the emptied lists and the missing state. The comment about clearing before `addAll` to avoid duplicate rows stays true, since a second successful call still replaces the rows.

Edge cases are worth checking. Sorting and filling happen only after a successful lookup, so the recipient comparator never sees a partial list. A runtime exception thrown while reading users or groups from the task instance is not caught now and is still not caught. In that case the missing state would read as reset while the lists may be half filled, but that path behaves no worse than today. The four never-filled models are still cleared on every call. Their placement moves into the outer method, which keeps them cleared whether or not the lookup succeeds.

Ordering also matters. `markTaskInstanceMissing` clears the models before `setReportInfo` reaches `loadAll`, so the single load pass shows empty lists, the notice and the report fields together. The reset happens before the lookup, not after, so a failure always wins over a stale "loaded" state from the previous call.

A test should first open the dialog with a lookup that throws a `TaskException` carrying a message. It should assert that both list models are empty, that the missing flag is true, that the notice includes the message, and that the binder load ran. It should then make the lookup succeed and fire an `onReportUpdated` event for the same report. After that, the flag should be false, the notice null, and the lists filled and sorted with the same comparator as before. A further case opens successfully with rows, then fails on an update, and asserts the earlier rows are gone. A last case checks that the retry handler does nothing when no report is set, and reloads when one is.

@@ -4,7 +4,9 @@
  * addresses) and viewers (users and groups). afterCompose subscribes to the application-wide
  * report event queue, so an onReportUpdated event about this same report reloads the dialog. The
  * agent, task type, task state and log level models are only ever cleared here. afterCompose must
- * run before setReportInfo, because setReportInfo uses the binder it creates.
+ * run before setReportInfo, because setReportInfo uses the binder it creates. If the task instance
+ * cannot be looked up, both lists are emptied and the window reports the task instance as missing
+ * until a later reload succeeds.
  */
 package com.dalralin.control.web.reporting;
 
@@ -56,6 +58,13 @@
 	protected ListModelList taskStatesListModel = new BindingListModelList(new ArrayList<String>(), false);
 	protected ListModelList logMessageLevelsListModel = new BindingListModelList(new ArrayList<String>(), false); 
 	
+	
+	/**
+	 * True when the last lookup of the reporting task instance failed. The recipient and viewer
+	 * models are empty then, and taskInstanceError holds the reason if the lookup gave one.
+	 */
+	protected boolean taskInstanceMissing = false;
+	protected String taskInstanceError;
 	
 	public void afterCompose() {
 		Components.wireVariables(this, this);
@@ -99,20 +108,68 @@
 	public ListModelList getLogMessageLevelsModel() {
 		return logMessageLevelsListModel;
 	}
+	
+	/**
+	 * Lets the page hide the recipient and viewer lists and show a notice instead when they could
+	 * not be loaded.
+	 */
+	public boolean isTaskInstanceMissing() {
+		return taskInstanceMissing;
+	}
+	
+	public String getTaskInstanceError() {
+		return taskInstanceError;
+	}
+	
+	/**
+	 * Text for the notice shown in place of the lists; null while the lists are loaded.
+	 */
+	public String getTaskInstanceNotice() {
+		if (!taskInstanceMissing) {
+			return null;
+		}
+		if (taskInstanceError == null || taskInstanceError.length() == 0) {
+			return "Recipients and viewers could not be loaded.";
+		}
+		return "Recipients and viewers could not be loaded: " + taskInstanceError;
+	}
 
 	public void setReportInfo(EmailReportInfo reportInfo) {
 		this.reportInfo = reportInfo;
 		// The bean is bound before the task lookup, so report fields can be bound even if the
-		// lookup below fails.
+		// lookup fails.
 		binder.bindBean("reportInfo", this.reportInfo);
+		reloadTaskInstance();
+		
+		// These four models are emptied on every call and nothing here refills them.
+		agentsListModel.clear();
+		taskTypesListModel.clear();
+		taskStatesListModel.clear();
+		logMessageLevelsListModel.clear();
+		
+		// Loads every binding at the end, after all models are filled and also after a failed
+		// lookup, so the report fields, the lists and the notice always show the same report.
+		binder.loadAll();
+	}
+	
+	/**
+	 * Looks up the reporting task instance of the bound report and refills the recipient and
+	 * viewer models from it. On failure both models are emptied and the missing state is set, so
+	 * no rows of an earlier load stay next to the new report fields.
+	 */
+	protected void reloadTaskInstance() {
+		// The state of the previous lookup is reset first; a failure below sets it again.
+		taskInstanceMissing = false;
+		taskInstanceError = null;
 		
 		ReportingTaskInstance rti;
 		try {
 			rti = ReportingFacade.getReportingTaskInstanceByEmailReportInfo(reportInfo);
 		} catch (TaskException e) {
-			// On lookup failure the method returns early: the recipient and viewer models keep
-			// their earlier contents and loadAll is not called.
+			// On lookup failure both lists are emptied and the reason is kept for the notice;
+			// setReportInfo still loads all bindings afterwards.
 			e.printStackTrace();
+			markTaskInstanceMissing(e.getMessage());
 			return;
 		}
 		
@@ -154,15 +211,28 @@
 		viewersListModel.addAll(viewers);
 		
 		
-		// These four models are emptied on every call and nothing here refills them.
-		agentsListModel.clear();
-		taskTypesListModel.clear();
-		taskStatesListModel.clear();
-		logMessageLevelsListModel.clear();
-		
-		// Loads every binding at the end, after all models are filled, so the dialog shows the new
-		// state in one pass.
-		binder.loadAll();
+		// The missing state stays reset: both lists now hold the rows of this lookup.
+	}
+	
+	/**
+	 * Empties the recipient and viewer models and records why the task instance is missing.
+	 */
+	protected void markTaskInstanceMissing(String reason) {
+		taskInstanceMissing = true;
+		taskInstanceError = reason;
+		receipientsListModel.clear();
+		viewersListModel.clear();
+	}
+	
+	/**
+	 * Runs the lookup again for the report already shown, for a page that offers a retry while
+	 * the lists are missing. Nothing happens before a report is set.
+	 */
+	public void onClick$retryButton(Event evt) {
+		if (reportInfo == null) {
+			return;
+		}
+		setReportInfo(reportInfo);
 	}
 	
 	public void onClick$viewAgentButton(Event evt) {
